When a trainee search is active on the pending exam registrations list, any reload throws the filter away. A swipe to refresh, or a list update after a registration is handled, redraws every trainee while the search box still shows the old keyword. The user sees a list that no longer matches what they searched for and has to press Enter again. After a reload, the list should keep the last search the user submitted, showing only matching trainees from the fresh data. Clearing the search and pressing Enter should still show everyone.

Today the search only runs when Enter is pressed in `searchText`. The key listener takes the trimmed, lower-cased text and walks `trainees`. It collects every trainee whose user name, last name, first name, full name or email contains the keyword, then hands that temporary list to `buildTraineesList`. An empty keyword copies the whole list instead. The filtered result is never stored. `trainees` keeps the unfiltered data, and the keyword exists only as a local variable inside the listener.

A reload goes through `updateUI`, which calls `buildTraineesList(trainees)`, and its own comment admits that this discards the current search filter. Reloads are not rare. `getData` runs on every swipe and on every `ExamListUpdateEvent`, and that event is probably posted when a registration is confirmed or rejected in the detail screen. A user who searched, opened a trainee and came back will often find the whole list again while the box still shows their keyword.

To fix this, the fragment has to remember which keyword is currently applied, and the reload path has to filter with it again. I add a field, `appliedKeyword`, that starts as an empty string and is set only when the user submits a search with Enter. I deliberately do not read the live contents of `searchText` in `updateUI`. If I did, text typed but never submitted would silently filter the list on the next reload, which is a different behaviour from today's Enter-only search. Keeping the submitted value also means `updateUI` does not touch the text field at all.

The matching loop now lives in the key listener, and I need the same logic in two places. So I move it into a method, `filterTrainees(String keyword)`, that returns a new list built from `trainees`. It keeps the existing semantics exactly: the same five fields, the same `contains` test, and the per-trainee try/catch, so a trainee with a null user or a null name field is skipped rather than aborting the filter. An empty or null keyword yields a copy of every loaded trainee through `ListUtil.updateList`, as the else branch does now. The listener becomes: read the keyword, hide the keyboard, store it in `appliedKeyword`, and build the list from `filterTrainees(keyword)`. The surrounding guard (not refreshing and `trainees.size()>0`) and the `return true` stay as they are.

`updateUI` then calls `buildTraineesList(filterTrainees(appliedKeyword))`, and I rewrite its comment, which would otherwise be false. `trainees` is still refilled with the full server result in the UI-thread Runnable in `onTraineeExamReg`, so searching still filters from the complete data. The comment on `trainees` stays accurate, and so does the remark that the adapter alone gets the filtered list.

An example: after a load, `trainees` holds Smith and Jones, the user types "SMI" and presses Enter, and the keyword becomes "smi". Both now and after the change, only Smith is shown. Then the user swipes to refresh and the server returns Smith, Jones and a new Smithers. Today `updateUI` shows all three while the box still reads "SMI". With the change, `appliedKeyword` is "smi", so Smith and Smithers are shown and Jones is not. If the user then clears the box and presses Enter, `appliedKeyword` becomes "" and the next draw, and every later reload, shows all three.

Some edge cases. The first load runs with `appliedKeyword` empty, so it draws the whole list as before. If a reload returns no match for the applied keyword, the list is simply empty, which is the same thing the Enter search shows today for a keyword with no match. The field is not saved across recreation of the fragment, and neither is the current filter today, so nothing changes there. The Enter path keeps its early exit while refreshing or with nothing loaded. In that case the keyword is not stored either, so a press that was ignored does not take effect later.

A test should load a list, submit a keyword, deliver a new `TraineesExamRegEvent`, and check that the adapter holds only the matching trainees from the new data. It should also check that submitting an empty keyword restores the full list on the following reload, and that a trainee with a null user is skipped without the reload failing.

@@ -55,6 +55,12 @@
      * refills it on the UI thread.
      */
     List<Trainee> trainees = new ArrayList<>();
+
+    /**
+     * Last keyword submitted with Enter, already trimmed and lower-cased. Reloads apply it again;
+     * an empty value shows every trainee.
+     */
+    String appliedKeyword = "";
 
     ConfirmedExamTraineesListAdapter adapter;
     View v;
@@ -94,30 +100,12 @@
                         // During a load, or with nothing loaded yet, the key is not consumed.
                         if(!refresh.isRefreshing() && trainees.size()>0){
                             String keyword = searchText.getText().toString().trim().toLowerCase();
-                            List<Trainee> tmp = new ArrayList<>();
                             Utilities.hideKeyboard(getActivity());
-                            // The keyword cannot be null after toString, so only the empty check
-                            // decides. Empty text shows every trainee.
-                            if(keyword != null && !keyword.equals("") ){
-                                for(Trainee trainee: trainees){
-                                    // A trainee with a null user, or a null name field, throws
-                                    // here and is skipped instead of aborting the search.
-                                    try {
-                                        // Matching is a case-insensitive substring test on the
-                                        // trainee's user fields, so "SMI" becomes "smi" and
-                                        // matches any field containing it.
-                                        if(trainee.user.name.toLowerCase().contains(keyword) || trainee.user.lastName.toLowerCase().contains(keyword) || trainee.user.firstName.toLowerCase().contains(keyword) || trainee.user.fullName.toLowerCase().contains(keyword) || trainee.user.email.toLowerCase().contains(keyword)){
-                                            tmp.add(trainee);
-                                        }
-                                    }catch (Exception e){e.printStackTrace();}
-                                }
-                            }
-                            else{
-                                ListUtil.updateList(tmp,trainees);
-                            }
+                            // The submitted keyword is kept so that a later reload applies it again.
+                            appliedKeyword = keyword;
                             // Only the adapter gets the filtered list; trainees keeps every loaded
                             // entry.
-                            buildTraineesList(tmp);
+                            buildTraineesList(filterTrainees(keyword));
                             return true;
                         }
                     }
@@ -154,8 +142,8 @@
 
     @Override
     public void updateUI() {
-        // Redraws from the full list, so a reload discards the current search filter.
-        buildTraineesList(trainees);
+        // Redraws with the last submitted search still applied, so a reload keeps the filter.
+        buildTraineesList(filterTrainees(appliedKeyword));
     }
 
     public void buildTraineesList(List<Trainee> traineesDisplay){
@@ -165,6 +153,31 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(llm);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the loaded trainees matching the keyword. Empty text shows every
+     * trainee.
+     */
+    public List<Trainee> filterTrainees(String keyword){
+        List<Trainee> tmp = new ArrayList<>();
+        if(keyword != null && !keyword.equals("") ){
+            for(Trainee trainee: trainees){
+                // A trainee with a null user, or a null name field, throws here and is skipped
+                // instead of aborting the search.
+                try {
+                    // Matching is a case-insensitive substring test on the trainee's user fields,
+                    // so "SMI" becomes "smi" and matches any field containing it.
+                    if(trainee.user.name.toLowerCase().contains(keyword) || trainee.user.lastName.toLowerCase().contains(keyword) || trainee.user.firstName.toLowerCase().contains(keyword) || trainee.user.fullName.toLowerCase().contains(keyword) || trainee.user.email.toLowerCase().contains(keyword)){
+                        tmp.add(trainee);
+                    }
+                }catch (Exception e){e.printStackTrace();}
+            }
+        }
+        else{
+            ListUtil.updateList(tmp,trainees);
+        }
+        return tmp;
     }
 
     /**
